Refreshing the skin on the square screen does not work properly. Every call to addSkin puts another full-width background into the layout, behind the one already there, so an opaque old skin hides the new one and the old views pile up. A skin file that cannot be decoded leaves the top bar without a background. After any number of refreshes there should be exactly one skin view, showing the most recently requested skin, and an unreadable or undecodable static skin should give the theme's top bar background. Skin animations should not outlive the screen.

addSkin currently behaves as if it runs only once. It builds a flow that resolves a drawable, creates a new SVGAImageView or ImageView for the result, and inserts that view into the layout. Nothing keeps a reference to the view afterwards, so no later code can find it to replace it or stop it. The method is public, though, and HomeFollowSquareFragment calls addSkin on its parent fragment, so a second call during the life of the screen is an expected case.

The insertion index makes the second call worse than a simple leak. layout.addView(view, 0, ...) puts the new view behind all existing children, which is right relative to the tabs and the button. The previous skin view is also an existing child, however, so the new skin goes behind the old one. Both views have MATCH_PARENT width and the same computed height, so an opaque old skin covers the new one completely.

Take a first call that yields a red static drawable and a second call that yields a blue one, on a screen 1080 px wide. Under the present lines the layout ends with two skin views, each 489 px high, blue at index 0 and red at index 1, and the user still sees red. Under the new lines the red view is removed before the blue one goes in at index 0, so there is one skin view, still 489 px high, and it is blue.

The core of the solution is therefore to remember the view on display. I add a nullable skinView property, and a small clearSkin method that forgets the view, stops its animation if it is an SVGAImageView, and detaches it from its parent. The code that creates the view moves into showSkin, which calls clearSkin immediately before addView. Removal and insertion happen in the same call on the same thread, so no frame should be drawn with an empty bar between them.

I considered keeping one view and only calling setImageDrawable on it. That fails when the kind of skin changes, because the present code deliberately uses an SVGAImageView for animated results and a center-cropped ImageView for static ones. Reusing the view would need a branch for each combination of old and new kind. Replacing the view handles all of them in one way, and a skin change is probably rare enough that creating one view does not matter.

Replacement alone is not enough, because loading takes time and two loads can overlap. Suppose call one loads a slow animated skin and call two a quick static one. Under the present lines the static view is inserted first and the animated view then goes in behind it, so the newest request ends up in front only by luck. If I merely replaced the view, the late animated result would remove the static one, and the older request would win.

For that reason each call takes a number from skinRequest, and onEach shows the result only if that number is still the latest. In the example, call one holds 1 and call two holds 2. The static result arrives while skinRequest is 2 and is shown. The animated result then arrives with 1 and is ignored. When the results come back in order, the first is ignored as well and only the second is shown, which is also correct.

The other candidate is to cancel the previous load. That would depend on startIn returning a Job, which the present call does not establish, because it discards whatever startIn returns. Its return type would have to be checked first. A plain Int is sufficient here. onEach already touches the view hierarchy, so it must run on the main thread, and the callers of addSkin are probably on the main thread too, so I see no need for atomics.

The second gap is in the drawable itself. Only a null path or an SVGA parsing error leads to the theme background today. For a static file, Drawable.createFromPath returns null when the file cannot be decoded, and that null is emitted as it is. The result is an ImageView with no image. Once old skins are really removed this matters more, since a broken file would replace a good background with nothing.

I close this gap in two places. The check at the start of the flow also takes the default when File(path).canRead() is false, which covers a skin file that has been deleted or cannot be opened, whatever its format. The static branch falls back to defaultDrawable when decoding gives null. For a path to a corrupt image, the present lines emit Pair(false, null), whereas the new lines emit Pair(false, defaultDrawable). A valid image gives the same pair as before.

The early check is not a complete guarantee, because a file could in theory disappear between canRead and the actual read. A static file is still covered by the second fallback in that case. For an animated file the window is very short, and the outcome would probably be the same as it is today for a missing file, so I accept it and do not add exception handling around the whole load.

There is also the case where the result arrives when viewBinding is null. The present code creates the view anyway, skips the insertion, and still calls startAnimation on an SVGAImageView that belongs to no layout. showSkin returns at once if there is no layout, so neither the view nor the animation comes into being. If the layout has been rebuilt in the meantime, clearSkin still works, because it asks the old view for its own parent and does not assume the current layout.

Cleanup belongs in onDestroy, next to the mediator and the page callback. Calling clearSkin there stops a running animation and drops the reference to the view. It does not go through viewBinding, so its position after super.onDestroy is safe even if the base class clears the binding. The load itself runs in lifecycleScope, which is cancelled on destruction, so no late result should bring a skin back. The comments at the top of the file and in onDestroy have to mention this step, or they would be incomplete.

A test should call addSkin twice with different skins and check that the layout holds a single skin view at index 0 with the second drawable. Another should let the first load finish after the second and check that the second skin stays. A corrupt static file and a path to a missing file should both show the theme background. Finally, going from an animated to a static skin, and destroying the fragment, should each leave no SVGAImageView animating. The signature of addSkin does not change, so its caller needs no adjustment.

@@ -4,7 +4,7 @@
  * page callback, and loads the skin. onFirstVisible then attaches the tab mediator, jumps to that
  * page and checks posting permission. The permission flags set there gate the post button in
  * onEvent, and page changes toggle the button's visibility. onDestroy undoes the mediator and
- * callback registration.
+ * callback registration and clears the skin. addSkin can be called again to swap the skin later.
  */
 package app.topic.list
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +66,14 @@
      * defaults to 1, the recommend tab.
      */
     private var currentPage = 1
+    /**
+     * The skin view now in the layout, kept so that the next skin can replace it.
+     */
+    private var skinView: ImageView? = null
+    /**
+     * Number of the newest addSkin call. Results of earlier calls are ignored.
+     */
+    private var skinRequest = 0
 
     companion object {
         fun newInstance() = HomeMainSquareFragment()
@@ -196,13 +205,19 @@
         viewBinding?.fragmentMainPager?.setCurrentItem(index, false)
     }
 
+    /**
+     * Loads the current skin and shows it behind the top bar, in place of the skin shown before.
+     * When calls overlap, only the newest one changes the layout.
+     */
     fun addSkin() {
+        skinRequest++
+        val request = skinRequest
         // Emits a pair: whether the drawable is an SVGA animation, and the drawable to show. A
-        // missing skin path falls back to the theme's top bar background.
+        // missing skin path or an unreadable file falls back to the theme's top bar background.
         val drawableFlow = flow {
             val path = SkinManager.instance2.getResourcePath("ic_skin_top_bar")
             val defaultDrawable = ResourceUtils.resolveThemeDrawable(requireContext(), R.attr.main_top_bar_background)
-            if (path == null) {
+            if (path == null || !File(path).canRead()) {
                 emit(Pair(false, defaultDrawable))
                 return@flow
             }
@@ -223,42 +238,67 @@
                 }
                 emit(result)
             } else {
-                // Any other file is loaded as a static drawable, which is null if it cannot be
-                // decoded.
-                val drawable = Drawable.createFromPath(path)
+                // Any other file is loaded as a static drawable. createFromPath gives null if it
+                // cannot be decoded, and the theme default is used then.
+                val drawable = Drawable.createFromPath(path) ?: defaultDrawable
                 emit(Pair(false, drawable))
             }
         }
         flowRequest(drawableFlow).onEach {
-            // SVGA results need an SVGAImageView so they can animate; static ones use a
-            // center-cropped ImageView.
-            val view = if (it.first) {
-                SVGAImageView(requireContext()).apply {
-                    setImageDrawable(it.second)
-                }
-            } else {
-                ImageView(requireContext()).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setImageDrawable(it.second)
-                }
-            }
-            viewBinding?.layout?.let { layout ->
-                // Height keeps a 170:375 ratio to the screen width
-                val height = (DisplayUtils.getScreenWidth() * 170f / 375).toInt()
-                // Index 0 puts the skin behind the layout's other children. For example, a 1080 px
-                // wide screen gives 1080 × 170 / 375 = 489.6, truncated to 489.
-                layout.addView(view, 0, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height))
-            }
-            if (view is SVGAImageView) {
-                view.startAnimation()
+            // A newer call may have started while this skin was loading; then its result counts.
+            if (request == skinRequest) {
+                showSkin(it.first, it.second)
             }
         }.startIn(lifecycleScope)
     }
 
+    /**
+     * Replaces the skin view in the layout. Does nothing when there is no layout to show it in.
+     */
+    private fun showSkin(animated: Boolean, skin: Drawable?) {
+        val layout = viewBinding?.layout ?: return
+        // SVGA results need an SVGAImageView so they can animate; static ones use a
+        // center-cropped ImageView.
+        val view = if (animated) {
+            SVGAImageView(requireContext()).apply {
+                setImageDrawable(skin)
+            }
+        } else {
+            ImageView(requireContext()).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setImageDrawable(skin)
+            }
+        }
+        // The old skin has to go first, as it would otherwise cover the new one at index 0.
+        clearSkin()
+        // Height keeps a 170:375 ratio to the screen width
+        val height = (DisplayUtils.getScreenWidth() * 170f / 375).toInt()
+        // Index 0 puts the skin behind the layout's other children. For example, a 1080 px
+        // wide screen gives 1080 × 170 / 375 = 489.6, truncated to 489.
+        layout.addView(view, 0, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height))
+        skinView = view
+        if (view is SVGAImageView) {
+            view.startAnimation()
+        }
+    }
+
+    /**
+     * Stops the shown skin and removes it from whichever layout holds it.
+     */
+    private fun clearSkin() {
+        val view = skinView ?: return
+        skinView = null
+        if (view is SVGAImageView) {
+            view.stopAnimation()
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     override fun onDestroy() {
-        // Releases the tab mediator attached in onFirstVisible and the page callback registered in
-        // onInitView.
+        // Releases the skin view, the tab mediator attached in onFirstVisible and the page callback
+        // registered in onInitView.
         super.onDestroy()
+        clearSkin()
         mediator?.detach()
         viewBinding?.fragmentMainPager?.unregisterOnPageChangeCallback(pageChangeCallback)
     }
